The step watcher only works on phones that have a cumulative step counter sensor. On devices that only offer a step detector, which reports one event per step, it still tries to listen to a counter that is not there. No readings ever arrive, and today's count never moves except through the server sync. Such devices should count steps too, from the detector's single-step events, in a form the step manager already understands. Devices with no step sensor at all should not attempt a pointless listener registration. Behaviour on counter-equipped devices must stay exactly as it is.

Today `register` looks up `Sensor.TYPE_STEP_COUNTER` and passes whatever comes back straight to `registerListener`, guarded only by `sensorManager != null`. When the device has no step counter, `getDefaultSensor` returns null. The listener is then registered with a null sensor, which the platform refuses without listening to anything. `onSensorChanged` also only reacts to `TYPE_STEP_COUNTER` events. So on a detector-only phone nothing ever reaches `VirtualStepManager.updateSteps`. The only number the user sees is whatever `syncSteps` pulls from the server when watching starts.

The cause is that the watcher assumes one kind of sensor. The platform has two step sensors. The counter gives a running total since boot. The detector fires one event per step, and its value always stands for a single step. Many cheaper devices ship only the detector. Supporting it is the gap worth closing, because the rest of the pipeline already exists and only needs readings.

`updateSteps` takes a cumulative total and, as the comment in `onSensorChanged` says, diffs it against a stored base. So I don't want to teach `VirtualStepManager` a second input style. I will make the watcher turn detector events into a cumulative total of its own: a `detectedSteps` field on the singleton, incremented once per detector event and forwarded through the same `updateSteps` call. From the manager's side a detector-only device then looks like a device whose counter started at zero. I could instead register both sensors whenever both exist, but that would feed two unrelated totals into one base and corrupt the diff. So the watcher picks exactly one sensor. A small helper, `findStepSensor`, prefers the counter and falls back to the detector. The registration call is skipped when the helper returns null.

I keep `detectedSteps` across `unregister` on purpose. If it were reset, every unregister and register cycle would make the total drop back to zero. The manager would have to read that as a reboot each time. Keeping it lets the total grow for the life of the process, much as the real counter grows until a reboot. It still drops to zero when the process dies. `VirtualStepManager` probably already copes with a falling total, since the real counter falls after every reboot. That still has to be checked before relying on it. `stepSensor`, on the other hand, is cleared in `unregister`. A later `register` then always picks the sensor afresh instead of carrying a stale reference.

I leave the attach semantics alone. A non-null `sensorManager` still marks the watcher as attached, even when no step sensor exists. That way repeated `register` calls from the web bridge do not fire `syncSteps` again and again on sensorless devices. `syncSteps` is still called on every first `register`, exactly as now. The server count stays available even without a sensor. The delay stays `SENSOR_DELAY_GAME`, and counter events are still forwarded as `(long) event.values[0]` without change. The callers only call `register(activity)` and ignore any result, so the method stays void and its signature is untouched.

Take two examples. On a phone with a step counter, an event of type `TYPE_STEP_COUNTER` with value 5230.0 gives `updateSteps(context, 5230)` now. It gives exactly the same afterwards, because the helper returns the counter first and that branch is unchanged. On a phone with only a step detector, nothing happens today. `stepSensor` is null, the registration does nothing, and no event ever arrives. With the change, the detector is registered, and three detector events in a row give `updateSteps` with 1, then 2, then 3. After an unregister and a new register, the next detector event gives 4, not 1.

There are edge cases to think through. A device with neither sensor now skips `registerListener` entirely. It still syncs, and it still counts as attached until `unregister`. Detector events are counted by arrival rather than by reading `values[0]`, because the platform defines every detector event as one step. That also sidesteps any rounding of the float. The `event == null || event.sensor == null` guard stays in front of both branches. `detectedSteps` is only touched from sensor callbacks, which the platform delivers on one thread for this listener, so a plain long is enough.

The header comment and the new field's comment need to describe the two modes. The header currently speaks only of raw cumulative step-counter readings, which would become false. The comment inside the counter branch stays true as it is. Nothing outside the class has to change.

A test should mock `SensorManager` so that `getDefaultSensor(TYPE_STEP_COUNTER)` returns null and `TYPE_STEP_DETECTOR` returns a sensor. It should then assert that `registerListener` receives the detector. It should feed three detector events and check that `updateSteps` sees 1, 2 and 3. It should check that after `unregister` and `register` the count continues at 4. A second case should return null for both types and verify that `registerListener` is never called while `syncSteps` still is. A third should confirm that a counter device still gets the counter and the raw value passed through.

@@ -1,7 +1,9 @@
 /*
- * Forwards raw cumulative step-counter readings to VirtualStepManager, which turns them into
- * today's count. register attaches the shared instance to the sensor and triggers a sync with the
- * server; unregister detaches it and lets register run again.
+ * Forwards step readings to VirtualStepManager, which turns them into today's count. On devices
+ * with a step counter the raw cumulative readings are passed on as they are; on devices that only
+ * have a step detector the single-step events are summed into a cumulative total of their own.
+ * register attaches the shared instance to the sensor and triggers a sync with the server;
+ * unregister detaches it and lets register run again.
  */
 package walk.stepcount;
 
@@ -40,6 +42,13 @@
 
     private Sensor stepSensor;
 
+    /**
+     * Steps summed from TYPE_STEP_DETECTOR events when the device has no step counter. Kept across
+     * unregister so the total keeps growing for the life of the process, like the counter does
+     * until a reboot.
+     */
+    private long detectedSteps;
+
     public void register(Context context) {
         // A non-null sensorManager marks the watcher as attached, so repeated calls do nothing
         // until unregister clears it.
@@ -47,9 +56,9 @@
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                stepSensor = findStepSensor(sensorManager);
             }
-            if (sensorManager != null) {
+            if (sensorManager != null && stepSensor != null) {
                 sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
             }
             // 开始计步时与后台对一次今天的步数
@@ -63,6 +72,19 @@
         }
         // Cleared even when never attached, so the next register starts afresh.
         sensorManager = null;
+        stepSensor = null;
+    }
+
+    /**
+     * Prefers the cumulative step counter and falls back to the step detector on devices that only
+     * report single steps. Returns null when neither is present.
+     */
+    private static Sensor findStepSensor(SensorManager manager) {
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        return sensor;
     }
 
     @Override
@@ -71,11 +93,17 @@
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             // The raw total counted since boot, not a per-day count; VirtualStepManager diffs it
             // against its stored base.
             long step = (long) event.values[0];
             VirtualStepManager.getInstance().updateSteps(this.context, step);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step; forward the running sum so VirtualStepManager
+            // sees the same kind of ever-growing total as from the counter.
+            detectedSteps++;
+            VirtualStepManager.getInstance().updateSteps(this.context, detectedSteps);
         }
     }
 
